The floating button's drag feels jumpy and its release is abrupt. The 20-pixel threshold that decides whether a gesture is a drag keeps applying after the drag has started, so the button trails the finger and moves in jerks of more than 20 pixels. On release it jumps straight to the left or right edge. A cancelled gesture can leave it stranded in the middle of the screen. Once a drag has started, the button should follow every move. It should glide smoothly to the nearer edge after a release or a cancel. A new press should be able to catch it mid-glide. Tap-to-click must keep working as it does now.

Today onTouchEvent works out offsetX and offsetY from the last stored raw touch point. In ACTION_MOVE it ignores any move where neither offset passes 20.0f, and it does not update touchStartX or touchStartY in that case. The nested check has no condition on dragging. Its own comment says so: the same rule holds after dragging has begun, so the view follows the finger in steps larger than 20 pixels. That is the main weakness. The threshold exists to tell a tap from a drag. Once that question is answered, holding back further moves has no purpose. It only makes the button lag up to 20 pixels behind the finger and then leap to catch up.

Here is an example. Say the press is already past the threshold and dragging is true, and the finger then moves right 5 pixels per event. Under the present lines, the events at 5, 10 and 15 pixels from the stored point all return early. The one at 20 is also ignored, because the test is a strict greater-than. The one at 25 applies all 25 pixels at once. Under the new condition the outer test becomes !dragging && !(Math.abs(offsetX) > DRAG_THRESHOLD). Every 5-pixel move then reaches setX and setY and moves the stored point, so the view tracks the finger one event at a time. Before the drag starts nothing changes: moves of 8, 15 and then 23 pixels in X from the press are still ignored, ignored, then applied, and the first applied move carries the whole 23 pixels. That means the finger keeps its place on the button.

The second weakness is on release. ACTION_UP compares tx with half the free width and then calls setX with either screenWidth - getWidth() or 0. The view teleports. With screenWidth 1080 and width 200, a release at tx 500 puts the view at 880 in a single frame. I want the same decision and the same end position, reached by a short decelerating glide. The view already has a built-in property animator through animate(), and the android framework is already this file's platform. A ViewPropertyAnimator moving x to the target over a fixed duration with a DecelerateInterpolator is the smallest tool that fits. It needs no extra listener or state. It only adds the interpolator import.

I put the glide in one helper, glideToX. It stops any glide still running, does nothing if the view already sits at the target, and otherwise starts the animation. I keep the existing if/else in ACTION_UP together with the FlagHolder blocks it contains, and replace only the two setX calls with glideToX. Rewriting that branch into a single snap-to-nearest-edge method would be neater. But it would mean reshuffling code that runs alongside the decision, and I do not want to change anything there beyond the two position calls. The decision itself stays exactly as it is: tx compared with (screenWidth-getWidth())/2f using a strict greater-than. So tx 440 still ends at 0 and tx 500 still ends at 880.

Once the release is animated, a press can arrive while the glide is still running. If nothing stops it, the animator keeps writing X while ACTION_MOVE also calls setX, and the two fight. So ACTION_DOWN calls cancelSnap before it records touchStartX. ViewPropertyAnimator.cancel leaves the view where the glide had got to. The next MOVE reads getX fresh, so the user picks the button up at the spot where it appears on screen. tx and t1 are computed before the switch from the pre-cancel getX, but ACTION_DOWN does not use them, so that ordering does no harm.

Detaching also needs care. A glide still running when the view leaves the window should not keep running. I override onDetachedFromWindow, stop the glide, and then call super. LottieAnimationView does its own work there, so the super call must stay.

ACTION_CANCEL today resumes the Lottie animation and does nothing else. If the parent takes the gesture over halfway through a drag, the button stays wherever the last applied move left it, possibly mid-screen. Now that a cancelled press can also freeze a glide halfway, the stranded case becomes more likely. I make cancel glide to the nearer edge as well. It decides from getX() rather than tx, because the coordinates of a cancel event are not a real finger position to act on. It still never calls performClick. A tap that is cancelled while the view already rests at an edge costs nothing, because glideToX returns when getX() already equals the target.

The snap on ACTION_UP still happens for taps as well as drags. performClick still fires only when dragging is false. It now runs right after the glide has been started, without waiting for it to end, so click handling is not delayed by the animation. The order matches today's, where the click came right after the instant setX.

The Lottie side needs no change. cancelAnimationIfVisible and playAnimationIfVisible already guard on visibility and isAnimating. ACTION_MOVE now calls cancelAnimationIfVisible on every applied move of a drag rather than every move past the threshold, but after the first call isAnimating is false and the rest do nothing. I update the comment in cancelAnimationIfVisible so it describes when it is called. The Lottie animation restarts on release while the glide runs, which is the behaviour wanted for a floating button.

I name the threshold DRAG_THRESHOLD, keeping the value 20.0f, so the two comparisons and the comments share one source. I also add SNAP_DURATION_MS at 250 milliseconds. Both are private static final, so nothing outside the class depends on them. The public fields touchStartX, touchStartY, dragging, screenWidth and screenHeight keep their names and types. Other code may read them.

There are edge cases. If the view is wider than the screen, screenWidth - getWidth() is negative. The drag clamp already lets Math.min decide in that case, and the glide goes to the same value the instant setX used, so the outcome is unchanged apart from the motion. Only X is animated. Y keeps whatever the last applied move set, exactly as before. The float equality check in glideToX only skips work when the view sits exactly on the target. Any other case simply runs a very short glide, which is harmless.

Several comments become false and have to be fixed. The class header says a release snaps the view and that moves past the threshold drag it. The dragging field's doc says only ACTION_UP reads the flag. The long comment inside the ACTION_MOVE threshold says the threshold keeps applying after dragging begins. The ACTION_UP comments describe setX as an immediate snap, and the ACTION_CANCEL comment says cancel neither snaps nor clicks. Each gets rewritten to match the new behaviour and keeps its existing examples where they still hold.

A test should pin down several cases. With dragging already true, a 5-pixel move must change getX by 5. Before any drag, moves of 8 and 15 pixels must leave the view in place, and 23 must move it. A release at tx 500 with screenWidth 1080 and width 200 must end at X 880 once the animator finishes, and tx 440 must end at 0. A DOWN during a glide must leave X between the start and the target and stop further animation. A CANCEL after a drag to the middle must end at an edge without a click. A tap must still fire exactly one click.

@@ -1,11 +1,13 @@
 /*
  * Turns a Lottie animation view into a draggable floating button. A press records the raw touch
- * point, and moves past a 20-pixel threshold drag the view inside the stored screen bounds. A
- * release snaps it to the nearer left or right edge, and a release without a drag becomes a click
- * through performClick. While the view is dragged its animation is stopped through
- * cancelAnimationIfVisible; it is restarted through playAnimationIfVisible on release or cancel.
- * touchStartX, touchStartY and dragging carry state between successive onTouchEvent calls, so
- * offsets are only right when events arrive as down, moves, then up or cancel.
+ * point; once a move passes a 20-pixel threshold the drag starts, and from then on every move
+ * drags the view inside the stored screen bounds. A release glides it to the nearer left or right
+ * edge, a cancelled gesture glides there as well, and a release without a drag becomes a click
+ * through performClick. A new press stops a glide that is still running, and so does detaching
+ * the view. While the view is dragged its animation is stopped through cancelAnimationIfVisible;
+ * it is restarted through playAnimationIfVisible on release or cancel. touchStartX, touchStartY
+ * and dragging carry state between successive onTouchEvent calls, so offsets are only right when
+ * events arrive as down, moves, then up or cancel.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lib.common.utils.ScreenUtils;
@@ -136,7 +139,7 @@
 		}
 
 		// Mirror of playAnimationIfVisible: cancelAnimation is called only on a visible view that
-		// is animating. ACTION_MOVE calls this on every move past the threshold, and after the
+		// is animating. ACTION_MOVE calls this on every applied move of a drag, and after the
 		// first one stops the animation, later calls find isAnimating false and do nothing more.
 		int visibility = getVisibility();
 		if (FlagHolder.isEnabled) {
@@ -184,13 +187,51 @@
 	}
 
 	/**
+	 * Distance in raw pixels, on either axis, that a move must cover from the press before the
+	 * gesture counts as a drag. After the drag has started every move is applied.
+	 */
+	private static final float DRAG_THRESHOLD = 20.0f;
+
+	/**
+	 * Length of the glide to the nearer edge after a release or a cancelled gesture.
+	 */
+	private static final long SNAP_DURATION_MS = 250L;
+
+	/**
+	 * Glides the view horizontally to targetX over SNAP_DURATION_MS with a decelerating curve.
+	 * Any glide still running is stopped first, so the newest target always wins. When the view
+	 * already sits at targetX no glide is started. Only X changes; Y stays where the drag left it.
+	 */
+	void glideToX(float targetX) {
+		cancelSnap();
+		if (getX() == targetX) {
+			return;
+		}
+
+		animate()
+				.x(targetX)
+				.setDuration(SNAP_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops a glide started by glideToX. The view stays at the position the glide had reached, so
+	 * a press that interrupts it picks the view up where it currently is on screen.
+	 */
+	void cancelSnap() {
+		animate().cancel();
+	}
+
+	/**
 	 * 拖动代码
 	 */
 	public float touchStartY, touchStartX;
 	/**
 	 * Set to false on ACTION_DOWN and to true on the first ACTION_MOVE whose offset passes 20
-	 * pixels. ACTION_UP reads it to decide whether the gesture also counts as a click; the edge
-	 * snap happens either way.
+	 * pixels. Later moves read it to skip the threshold, so once the drag has started every move
+	 * is applied. ACTION_UP reads it to decide whether the gesture also counts as a click; the
+	 * glide to the edge happens either way.
 	 */
 	public boolean dragging;
 	/**
@@ -377,6 +418,11 @@
 					com.dormelin.stepbooster.business.step.fragment.Code888.method1();
 				}
 
+				// A glide still running from the previous release stops here, so the view is
+				// picked up where it currently is on screen instead of sliding on under the
+				// finger.
+				cancelSnap();
+
 				// Stores the start point for the offsets of the events that follow. Resetting
 				// dragging makes each new gesture start as a possible tap.
 				touchStartX = event.getRawX();
@@ -410,7 +456,7 @@
 				}
 
 				// 移动距离超过阈值才开始拖动
-				if (!(Math.abs(offsetX) > 20.0f)) {
+				if (!dragging && !(Math.abs(offsetX) > DRAG_THRESHOLD)) {
 					if (FlagHolder.isEnabled) {
 						com.dormelin.stepbooster.business.diamond.Code888.method16();
 						com.dormelin.stepbooster.business.lottery.activity.Code888.method2();
@@ -418,13 +464,13 @@
 						com.dormelin.stepbooster.business.turntable.Code888.method13();
 					}
 
-					// When both offsets are within 20 pixels the move is ignored and the start
-					// point is not updated, so small moves add up from the last stored point until
-					// one axis passes the threshold. Example: moves of 8, 15 and then 23 pixels in
-					// X from the press are ignored, ignored, then applied. The same holds after
-					// dragging has begun, so the view follows the finger in steps larger than 20
-					// pixels.
-					if (!(Math.abs(offsetY) > 20.0f)) {
+					// Before the drag has started, a move within 20 pixels on both axes is
+					// ignored and the start point is not updated, so small moves add up from the
+					// press until one axis passes the threshold. Example: moves of 8, 15 and then
+					// 23 pixels in X from the press are ignored, ignored, then applied. Once
+					// dragging is true this branch is skipped, so every later move is applied and
+					// the view follows the finger without lagging up to 20 pixels behind it.
+					if (!(Math.abs(offsetY) > DRAG_THRESHOLD)) {
 						return true;
 					}
 				}
@@ -502,9 +548,9 @@
 
 				// tx includes any movement since the last applied move and is compared with half
 				// the free width. With screenWidth 1080 and width 200 the midpoint is 440, so tx
-				// 500 snaps right to 880, while tx 440 snaps to 0 because of the strict
-				// greater-than. Only X changes here; the view keeps the Y set by the last applied
-				// move.
+				// 500 glides right to 880, while tx 440 glides to 0 because of the strict
+				// greater-than. The glide starts from the view's current X and only X changes;
+				// the view keeps the Y set by the last applied move.
 				if (FlagHolder.isEnabled) {
 					com.dormelin.stepbooster.business.guide.vm.Code888.method30();
 					com.dormelin.stepbooster.business.wealth.Code888.method38();
@@ -522,8 +568,8 @@
 					}
 
 					// The right snap position is the same upper bound the drag clamp uses, so the
-					// view ends fully on screen.
-					setX(screenWidth-getWidth());
+					// view ends fully on screen once the glide finishes.
+					glideToX(screenWidth-getWidth());
 					if (FlagHolder.isEnabled) {
 						com.dormelin.stepbooster.business.diamond.adapter.Code888.method22();
 						com.dormelin.stepbooster.business.withdraw.Code888.method26();
@@ -539,15 +585,15 @@
 
 				} else {
 					// The left snap position is 0, the lower bound of the drag clamp.
-					setX(0);
+					glideToX(0);
 					if (FlagHolder.isEnabled) {
 						com.dormelin.stepbooster.business.withdraw.adapter.Code888.method48();
 					}
 
 				}
 				// A gesture that never moved past the threshold counts as a tap, so the click
-				// listener fires here after the snap; a gesture that dragged never reaches
-				// performClick.
+				// listener fires here once the glide to the edge has been started, without
+				// waiting for it to finish; a gesture that dragged never reaches performClick.
 				if(!dragging){
 					performClick();
 					if (FlagHolder.isEnabled) {
@@ -559,9 +605,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture resumes the animation but neither snaps nor clicks, so the
-				// view stays wherever the last applied move left it.
+				// A cancelled gesture resumes the animation and never clicks, but it still glides
+				// to the nearer edge, decided from where the last applied move or an interrupted
+				// glide left the view, so the button is not stranded in the middle of the screen.
+				// A view already resting at that edge stays where it is.
 				playAnimationIfVisible();
+				float maxX = screenWidth - getWidth();
+				if (getX() > maxX / 2f) {
+					glideToX(maxX);
+				} else {
+					glideToX(0);
+				}
 				if (FlagHolder.isEnabled) {
 					com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method32();
 					com.dormelin.stepbooster.business.diamond.task.Code888.method27();
@@ -660,6 +714,16 @@
 	}
 
 	/**
+	 * A glide still running when the view leaves the window is stopped, so it does not keep
+	 * moving a detached view. The superclass still does its own detach work afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Measurement always goes through LottieAnimationView's own onMeasure, so the view is sized
 	 * exactly as the superclass sizes it.
 	 */
